The crop screen's decoding code is harder to follow than it should be. onCreate builds the decode options, runs two decodes and then sets up the crop view, all inline. The first, bounds-only decode is stored in the `bitmap` field even though it never yields pixels. The sample-size calculation spells out two near-identical branches, and the 480/800 limits appear only as bare numbers at the call site. Please untangle this so each step reads on its own. The images chosen, their sampled size, the error toast, closing the screen and the returned crop must all stay as they are.

Today onCreate does three jobs in one stretch. It reads the path extra and makes a `BitmapFactory.Options`. It sets `inJustDecodeBounds` and calls `BitmapFactory.decodeFile`, assigning the result to the `bitmap` field. It computes a sample size with the literals 480 and 800, reconfigures the same options object, decodes again into `bitmap`, and finally branches on null to either toast and finish or configure the `CropImageView`. The only part of this that belongs to the activity's lifecycle is the last step. Everything before it is a self-contained "decode this path at reduced size" operation.

The first assignment to `bitmap` is the most misleading line. A bounds-only decode returns no bitmap, so the field briefly holds a null that means nothing. It is then overwritten a few lines later. A reader who does not know that `inJustDecodeBounds` decodes never produce a bitmap can reasonably wonder whether a bitmap is being leaked between the two calls. It is not, but the code invites the question.

I want to pull the two-pass decode into a private helper that takes the path and the two limits and returns the decoded bitmap or null. Inside it, the bounds pass calls `decodeFile` and ignores the return value, because only the `outWidth` and `outHeight` it fills in matter. The options set for the second pass stay exactly as they are: `inSampleSize` from `calculateSampleSize`, `ARGB_4444`, `inPurgeable` and `inInputShareable` together, and `inJustDecodeBounds` switched back to false. The existing comments about the bounds pass and the two-bytes-per-pixel trade-off travel with those lines, so they stay next to what they describe. onCreate then shrinks to one call whose result goes straight into the field that `onDestroy` later recycles.

The literals 480 and 800 become two private static constants, `MAX_WIDTH` and `MAX_HEIGHT`, passed from onCreate. The helper still takes the limits as parameters rather than reading the constants. That keeps it as plain as `calculateSampleSize`, which already takes `reqWidth` and `reqHeight`, and it keeps the one place that decides the screen's limits visible in onCreate.

For the null check I prefer an early return over the if/else. After `finish()` nothing else in onCreate runs today, because the crop setup lives only in the else branch. With `return;` right after `finish()`, the crop setup can drop one level of nesting and read as the normal path. Behaviour is identical: on null, the toast from `R.string.error_pic_delete` shows and the activity finishes without touching `cropView`. Otherwise `setImageBitmap`, `setFixedAspectRatio(true)` and `setAspectRatio(7, 7)` run in the same order as before. The comment explaining that 7:7 keeps the box square stays with its line.

`calculateSampleSize` is the other duplication. Both branches do the same thing: pick a side, compare it against its limit, divide if it is over. They differ only in which side and which limit. The condition `width > height` selects the width and `reqWidth`, and `width <= height` is exactly its complement, so the `else if` is really an `else` wrapped around a second limit test. I can state this directly. Decide `landscape` as `outWidth > outHeight`, choose `side` and `limit` from it, and return `side / limit` when `side > limit`, else 1. The strict `>` comparisons and the integer division are kept as they are, and square images still fall to the height rule because equality is not landscape.

I considered the common power-of-two loop that halves until both dimensions fit. It would change the sample sizes actually used, and therefore the pixel size of what the user crops. This is a refactor, so I keep the truncating quotient. I also considered checking both dimensions rather than only the longer side. That is a behaviour change too, and the comment at the top of the method body explicitly documents the longer-side rule, so it stays. I reword that comment to refer to the parameters and name the constants that supply 480 and 800, so it remains true if someone reads the method in isolation.

Worked values under both versions. A 3000x2000 image is landscape. The old code takes the first branch, since 3000 > 2000 and 3000 > 480, giving 3000/480 = 6. The new code picks side 3000 and limit 480, and since 3000 > 480 it returns 6. A 600x700 image is portrait. The old code skips the first branch and checks 700 > 800 in the second, which is false, so it stays at 1. The new code picks side 700 and limit 800, and 700 > 800 is false, so it returns 1. A 1000x1000 square falls to the height rule in both: 1000 > 800, so 1000/800 = 1. A portrait 1000x2000 gives 2000/800 = 2 either way.

For an unreadable file, the bounds pass leaves `outWidth` and `outHeight` at whatever the decoder reports on failure, probably not positive. Both forms then fall through to 1, since the chosen side is not above the limit. The second decode returns null, which takes the toast-and-finish path exactly as before. A missing "path" extra reaches `decodeFile` with null in both versions, so that case is no different either.

Nothing outside these regions needs to move. `onMenuClick` still crops from `cropView` and returns the saved path under "path" with result code 200. `onDestroy` still recycles whatever `bitmap` holds. The activity is started from an album click listener and launched directly in a user-info test with a path extra, and neither touches any private member, so the new helper and constants are invisible to them. The class header comment about decoding twice, the first time only for size and the second with the sample size from `calculateSampleSize`, is still accurate.

A test should pin `calculateSampleSize` at the boundaries where the rewrite could slip. Widths of exactly 480 and 481 on a landscape image should give 1 and 1, and 960 should give 2. A square of exactly 800 should give 1. The 3000x2000 and 600x700 cases should give 6 and 1. At the activity level, the existing launch with a valid image should still show the crop view, and a path to a deleted file should still finish the activity.

@@ -22,6 +22,11 @@
 @ContentView(R.layout.activity_album_item)
 public class AlbumItemActivity extends BaseActivity{
 
+    /** Longest side allowed for a landscape image before it is sampled down. */
+    private static final int MAX_WIDTH = 480;
+    /** Longest side allowed for a portrait or square image before it is sampled down. */
+    private static final int MAX_HEIGHT = 800;
+
     CropImageView cropView;
     private String imagePath;
     private Bitmap bitmap;
@@ -35,30 +40,17 @@
         setMenuText(getResources().getString(R.string.btn_save));
         cropView = (CropImageView) findViewById(R.id.iv_pic_album_item);
         imagePath = getIntent().getStringExtra("path");
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // A bounds-only decode returns no pixels; it only fills outWidth and outHeight, which the
-        // sample size is based on.
-        opts.inJustDecodeBounds = true;
-        bitmap = BitmapFactory.decodeFile(imagePath, opts);
-        int sampleSize = calculateSampleSize(opts, 480, 800);
-        opts.inSampleSize = sampleSize;
-        // ARGB_4444 uses two bytes per pixel instead of four, which halves memory at the cost of
-        // color depth.
-        opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
-        opts.inPurgeable = true;// 同时设置才会有效
-        opts.inInputShareable = true;// 当系统内存不够时候图片自动被回收
-        opts.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(imagePath, opts);
+        bitmap = decodeSampledBitmap(imagePath, MAX_WIDTH, MAX_HEIGHT);
         // A null result covers a file that was deleted or can't be decoded.
         if(bitmap==null) {
             toastUtils.show(getString(R.string.error_pic_delete));
             finish();
-        } else {
-            cropView.setImageBitmap(bitmap);
-            cropView.setFixedAspectRatio(true);
-            // 7:7 is a 1:1 ratio, so the crop box stays square.
-            cropView.setAspectRatio(7, 7);
+            return;
         }
+        cropView.setImageBitmap(bitmap);
+        cropView.setFixedAspectRatio(true);
+        // 7:7 is a 1:1 ratio, so the crop box stays square.
+        cropView.setAspectRatio(7, 7);
     }
 
     @Override
@@ -83,20 +75,36 @@
     }
 
     /**
+     * Reads the size of the file at path, then decodes it with the sample size from
+     * calculateSampleSize. Returns null if the file is missing or can't be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // A bounds-only decode returns no pixels; it only fills outWidth and outHeight, which the
+        // sample size is based on.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        opts.inSampleSize = calculateSampleSize(opts, reqWidth, reqHeight);
+        // ARGB_4444 uses two bytes per pixel instead of four, which halves memory at the cost of
+        // color depth.
+        opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
+        opts.inPurgeable = true;// 同时设置才会有效
+        opts.inInputShareable = true;// 当系统内存不够时候图片自动被回收
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
      * 锁定inSampleSize的值
      */
     private int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        // Only the longer side is checked, against 480 for width or 800 for height, and the
-        // quotient is truncated. A 3000x2000 image gives 3000/480 = 6, while 600x700 stays at 1
-        // because 700 is not above 800. Square images use the height rule.
-        int sampleSize = 1;
-        final int height = options.outHeight;
-        final int width = options.outWidth;
-        if (width > height && width > reqWidth) {
-            sampleSize = options.outWidth / reqWidth;
-        }else if (width <= height && height > reqHeight) {
-            sampleSize = options.outHeight / reqHeight;
-        }
-        return sampleSize;
+        // Only the longer side is checked, against reqWidth (MAX_WIDTH, 480) for a landscape image
+        // or reqHeight (MAX_HEIGHT, 800) otherwise, and the quotient is truncated. A 3000x2000
+        // image gives 3000/480 = 6, while 600x700 stays at 1 because 700 is not above 800.
+        // Square images use the height rule.
+        final boolean landscape = options.outWidth > options.outHeight;
+        final int side = landscape ? options.outWidth : options.outHeight;
+        final int limit = landscape ? reqWidth : reqHeight;
+        return side > limit ? side / limit : 1;
     }
 }
